The preference helper repeats itself. Both the read and the write method open the "config" preferences file with the file name written out inline. Both also pick the typed call by comparing the value's simple class name against string literals such as "Integer" and "Long". Two inline copies of the file name can drift apart, and a mistyped literal would quietly send a supported type to the fallback. I want one place that names and opens the preferences file, and dispatch on the real runtime class. Supported types, results, the null-argument failure and the empty commit for unsupported types should all stay as they are.

Both public methods do the same two things before any real work. They take `getClass().getSimpleName()` of the value passed in, and they call `context.getSharedPreferences("config", Context.MODE_PRIVATE)` to get the preferences. After that, each runs its own if/else chain that compares the name against "String", "Integer", "Boolean", "Float" and "Long" as string literals. So the file name appears twice, and the type names appear as unchecked strings ten times.

The file name is the part most likely to cause trouble. If someone later changes one copy and misses the other, values written by `putPreference` would go to a different file than the one `getPreference` reads, and nothing would flag it. I want a private constant for the name and a small private helper that returns the `SharedPreferences`, so both methods open the file the same way. The stored file stays "config" with `MODE_PRIVATE`, so data already saved on devices is still found.

For the dispatch, I compare `getClass()` against class literals such as `String.class` and `Integer.class` instead of comparing simple names. A typo in a class literal fails to compile, while a typo in "Integr" would silently fall through. It also avoids building a name string on every call.

I also considered `instanceof`, but that changes behaviour for null. Today `defaultObject.getClass()` throws a NullPointerException on a null argument, and the comment in both methods says so. With `instanceof`, null would fail every test: `getPreference` would return null and `putPreference` would commit an empty edit. Keeping the `getClass()` call keeps that exception where it is now, so only the comment in `getPreference` needs its wording adjusted from "simple class name" to "exact runtime class".

One edge case differs. An unrelated class whose simple name happens to be "String" or "Long" in some other package used to enter a branch and then fail with a ClassCastException on the cast. Now it goes to the fallback, so `getPreference` returns null and `putPreference` commits nothing. That is the same path any other unsupported type already takes, and no sensible caller passes such an object, so I accept it. The five supported types are all final, so exact class equality matches exactly what the old names matched for them.

Unsupported types keep their current handling. A Double default still skips every branch in `getPreference` and returns null. A Double value in `putPreference` still reaches `editor.commit()` with no changes. The commit stays synchronous, and its result is still ignored. The settings screen stores its language choice through `putPreference`. That value is probably a String, so it still takes the `putString` path unchanged.

Two examples. Calling `putPreference(context, "count", 5)` today boxes 5 to Integer, finds the name "Integer", calls `putInt("count", 5)` and commits to "config". Under the new code, `getClass()` is `Integer.class`, which gives the same `putInt` on the same file. Calling `getPreference(context, "ts", 0L)` today matches "Long" and returns `sp.getLong("ts", 0L)`. Now it matches `Long.class` and returns the same Long.

A test should check one round trip for each of the five types through the two methods and confirm the value comes back with the right boxed type. It should check that a Double default still yields null, and that a null default or value still throws a NullPointerException. A good extra check is that writes land in the "config" file, by reading it directly with `MODE_PRIVATE`, so the extracted name cannot drift unnoticed.

@@ -14,23 +14,34 @@
 public class PrefUtils {
 
     /**
+     * preference 文件名
+     */
+    private static final String PREF_NAME = "config";
+
+    /**
+     * 取得 preference 文件
+     */
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 取得preference
      */
     public static Object getPreference(Context context, String key, Object defaultObject) {
-        // Dispatch goes by simple class name, so a null default throws here. A default of 5 boxes
-        // to Integer, picks getInt and returns an Integer.
-        String objType = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp =
-                context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        if ("String".equals(objType)) {
+        // Dispatch goes by exact runtime class, so a null default throws here. A default of 5
+        // boxes to Integer, picks getInt and returns an Integer.
+        Class<?> type = defaultObject.getClass();
+        SharedPreferences sp = getSharedPreferences(context);
+        if (type == String.class) {
             return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(objType)) {
+        } else if (type == Integer.class) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(objType)) {
+        } else if (type == Boolean.class) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(objType)) {
+        } else if (type == Float.class) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(objType)) {
+        } else if (type == Long.class) {
             return sp.getLong(key, (Long) defaultObject);
         }
 
@@ -44,19 +55,17 @@
     public static void putPreference(Context context, String key, Object object) {
         // A null object throws here. An unsupported type skips every branch and commits an empty
         // edit.
-        String objType = object.getClass().getSimpleName();
-        SharedPreferences sp =
-                context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if ("String".equals(objType)) {
+        Class<?> type = object.getClass();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(objType)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(objType)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(objType)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(objType)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) object);
         }
 
